Tapping a channel can open it from two places in `onChannelSelected`: the fallback when the interstitial cannot be created or loaded, and the path with no ad at all. Each carries its own copy of the launch rule, "openbrowser" with ads enabled goes to the browser and anything else goes to the player, along with its own error toast. The two copies have to be kept identical by hand, and a future change to how channels open could easily reach only one of them. The rule should live in one place. What users see when a channel opens or fails to open must not change.

Today `onChannelSelected` has two branches. When the interstitial preference is active and `shouldShowTvAd` agrees, it shows the loading dialog and builds and loads an interstitial, handing the launch to `ChannelPlayerAdListener`. If anything in that block throws, the catch dismisses the dialog and launches the channel inline. When no ad is wanted, the else branch launches the channel inline too. The two inline launches are copies of the same twenty-odd lines. Each one has the outer test on `getCHANNEL_PLAYER_TYPE()` against "openbrowser", a nested test on `AdsPrefs.isEnabled`, and the same three-line ExoPlayer block written twice inside each copy. Each is wrapped in a try whose catch shows `R.string.notWorking` as a long toast and returns.

So the rule appears twice, and the player intent appears four times. The shared `final Intent intent;` at the top of the method exists only so those four blocks can assign it. Nothing ties the copies together. Someone who changes the extra key, adds a player type or alters the error handling has to find every copy, and the duplication is large enough that a missed copy would not stand out in review.

I want one method on the fragment that takes a `Channel` and carries out the rule, and both branches should call it. Inside it, the nested condition flattens into one test: the type equals "openbrowser" ignoring case and ads are enabled. When that holds I build the browser intent from the stream URL. Otherwise I build the ExoPlayer intent with the "channel" extra set to the channel id. A single `startActivity` call then runs for whichever intent was built. This gets rid of the repeated player block. Both original branches that reach the player, type not openbrowser or ads disabled, fall into the one else.

The flattening keeps the evaluation order. The original first calls `equalsIgnoreCase` on the player type and only then consults `AdsPrefs.isEnabled`. With `&&`, the type test runs first and short-circuits, so `isEnabled` is still read only for openbrowser channels. The exception behaviour holds as well. The type lookup, `Uri.parse`, the intent constructors and `startActivity` all sit inside the try as before, so a null player type still ends in the toast rather than a crash.

The `return;` statements in both old catches go away. Each was the last statement reached in the method, because after the inner try/catch control falls out of the outer catch, then the if, then the method. Nothing ran after them, so dropping them changes nothing.

One alternative the code itself suggests is to keep the inline blocks and only hoist the player intent into a local helper. That would still leave two copies of the branch and of the toast handling. The real duplication is the whole rule plus its error handling, so that whole unit is what moves.

Another option is to let the catch branch call into `ChannelPlayerAdListener`, since the comment there calls it "the listener's rule". That would make the fallback depend on a class built around an ad that just failed, which is the wrong direction. It is better for the fragment to own the rule.

I make the new method public, in line with the fragment's other members, which are public so its helper classes can reach them. The listener probably carries its own copy of the same rule, and later it could call this method through its fragment reference. I leave that file alone here; nothing in it needs to change for this to compile, and whether it really duplicates the rule still has to be checked. I update the catch comment so it says the fallback uses the same rule as the direct path. I also add a sentence to the file header noting that both paths inside the fragment share one launch method.

Consider a channel with type "OpenBrowser" and ads enabled. Under the present lines, the outer `equalsIgnoreCase` is true and `isEnabled` is true, so the fragment starts an ACTION_VIEW intent on the parsed stream URL. Under the new lines, the combined condition is true and the same ACTION_VIEW intent is built and started. Now take a channel with type "openbrowser" while ads are disabled. Today the nested else builds the ExoPlayer intent with the "channel" extra set to `getCHANNEL_ID()`. With the new lines, the combined condition is false and the single else builds exactly that intent. A channel of any other type, say "exo", reaches the ExoPlayer intent in both versions without `isEnabled` being read.

In the failure case, a channel whose player type is null throws a NullPointerException at `equalsIgnoreCase` in both versions. It is caught and the `notWorking` toast is shown for a long duration. An ActivityNotFoundException from a browser intent with no handler is caught the same way in both. In the ad path, the dismissal of the loading dialog when `getActivity()` is not finishing still happens before the launch. That code sits outside the moved block and is untouched.

The names other classes rely on stay as they are: `loadingDialog`, `adapter`, `channels`, `emptyView`, `viewModel`, `refreshLayout`, `retryButton`, and the inner `RefreshListener` and `QueryObserver`. The existing tests drive the dialog showing and dismissal, refresh and retry, and none of that moves. The `Intent` and `Uri` imports are still used by the new method, so the imports stay as they are.

A test should pin down the rule itself, now that it has one home. It should check that each combination of player type and ads-enabled flag starts the expected intent: the stream URL for openbrowser with ads on, and the player with the "channel" extra carrying the id for openbrowser with ads off and for other types. A null player type should produce the toast rather than an exception. Ideally the same assertions run through both the direct path and the ad-failure fallback, to confirm the two really share behaviour.

@@ -6,7 +6,7 @@
  * the main thread. Refreshes and searches run through the inner RefreshListener and QueryObserver,
  * whose callbacks write back into this fragment's public fields. onChannelSelected either loads an
  * interstitial ad and leaves the launch to ChannelPlayerAdListener, or launches the channel
- * directly.
+ * directly. Both launches made by the fragment itself go through one shared launch method.
  */
 package app.channels;
 
@@ -182,7 +182,6 @@
 
     @Override
     public void onChannelSelected(Channel channel) {
-        final Intent intent;
         // An interstitial is tried only when the preference marks it active and shouldShowTvAd
         // agrees. Otherwise the channel opens at once.
         if (AdsPrefs.getInterAds(getContext()).isActive && AdsPrefs.shouldShowTvAd(getContext())) {
@@ -207,55 +206,36 @@
 
             } catch (final Exception e) {
                 // If creating or loading the ad throws, the dialog is closed and the channel
-                // launches here with the listener's rule.
+                // launches here with the same rule the direct path uses.
                 if (!getActivity().isFinishing()) {
                     loadingDialog.dismiss();
                 }
-                try {
-                    // Example: type "openbrowser" with ads enabled opens the stream URL; any other
-                    // type, or ads disabled, opens ExoPlayerActivity with the channel id.
-                    if (channel.getCHANNEL_PLAYER_TYPE().equalsIgnoreCase("openbrowser")) {
-                        if (AdsPrefs.isEnabled(getContext())) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(channel.getCHANNEL_STREAM_URL()));
-                            startActivity(browserIntent);
-                        } else {
-                            intent = new Intent(getContext(), ExoPlayerActivity.class);
-                            intent.putExtra("channel", channel.getCHANNEL_ID());
-                            startActivity(intent);
-                        }
-                    } else {
-                        intent = new Intent(getContext(), ExoPlayerActivity.class);
-                        intent.putExtra("channel", channel.getCHANNEL_ID());
-                        startActivity(intent);
-                    }
-                } catch (Exception e1) {
-                    // A failure to start the activity is told to the user.
-                    Toast.makeText(getContext(), R.string.notWorking, Toast.LENGTH_LONG).show();
-                    return;
-                }
+                launchChannel(channel);
             }
         } else {
             // Without an ad, the same launch rule runs directly.
-            try {
-                if (channel.getCHANNEL_PLAYER_TYPE().equalsIgnoreCase("openbrowser")) {
-                    if (AdsPrefs.isEnabled(getContext())) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(channel.getCHANNEL_STREAM_URL()));
-                        startActivity(browserIntent);
-                    } else {
-                        intent = new Intent(getContext(), ExoPlayerActivity.class);
-                        intent.putExtra("channel", channel.getCHANNEL_ID());
-                        startActivity(intent);
-                    }
-                } else {
-                    intent = new Intent(getContext(), ExoPlayerActivity.class);
-                    intent.putExtra("channel", channel.getCHANNEL_ID());
-                    startActivity(intent);
-                }
-            } catch (Exception e1) {
-                Toast.makeText(getContext(), R.string.notWorking, Toast.LENGTH_LONG).show();
-                return;
-            }
-
+            launchChannel(channel);
+        }
+    }
+
+    /**
+     * Opens the channel. Example: type "openbrowser" with ads enabled opens the stream URL; any
+     * other type, or ads disabled, opens ExoPlayerActivity with the channel id. A failure to
+     * start the activity is told to the user.
+     */
+    public void launchChannel(Channel channel) {
+        try {
+            final Intent intent;
+            if (channel.getCHANNEL_PLAYER_TYPE().equalsIgnoreCase("openbrowser")
+                    && AdsPrefs.isEnabled(getContext())) {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(channel.getCHANNEL_STREAM_URL()));
+            } else {
+                intent = new Intent(getContext(), ExoPlayerActivity.class);
+                intent.putExtra("channel", channel.getCHANNEL_ID());
+            }
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(getContext(), R.string.notWorking, Toast.LENGTH_LONG).show();
         }
     }
 
